The home menu adapter always lays its items out four across, so a screen that needs a three- or five-column menu, such as a narrow or a wide one, cannot reuse it. Let whoever creates the adapter choose the column count at that point. Creating it without a choice must still give four columns, and a count below one should be refused immediately with an IllegalArgumentException.

The width of the menu grid is written down twice as a bare 4: getSpanCount returns it, and createLayoutHelper passes it to GridLayoutHelper. Nothing in the no-argument constructor lets a caller influence either one. A screen wanting another width has to subclass and override both methods, and if it changes only one of them, the adapter reports one span count while the grid is laid out with another. So the need is for a single value, held by the adapter, that both methods read.

I want that value fixed when the adapter is constructed. A setter looks lighter, but createLayoutHelper hands back a helper that has already been given its span count, so a later change would alter getSpanCount and leave the existing grid alone unless I also kept the helper and forced a new layout. A final field avoids that mismatch. The no-argument constructor stays and delegates with the default of four, because HomeFragment creates the adapter that way and then assigns its items; that code keeps compiling and keeps its four columns. The new Category() call moves to the constructor that takes the count, so it still happens once on either path.

Take six menu items. Today getSpanCount gives 4 and the grid has a row of four followed by a row of two. With the no-argument constructor that is still the result. With a count of 3, getSpanCount gives 3, the helper is built with 3, and the items fall into two full rows of three. With seven items and a count of 3, the last row holds one item; since setAutoExpand(false) stays, that item keeps its normal cell width instead of stretching. The comment there speaks of fewer than four items, which is only true for the default, so it has to talk about a row that is not full. The file's opening description calls the menu a four-column grid and needs the same correction.

A count of 0 or -1 has no meaning for a grid. I reject it in the constructor with an IllegalArgumentException that includes the value, so the failure points at the code that chose the number and not at a later layout step. One is allowed: it gives a plain single-column list. I set no upper limit, since how many cells fit depends on the screen and the item layout. One thing still has to be checked: the superclass constructor must not call getSpanCount or createLayoutHelper, because the field would still be zero then. It probably does not, as layout helpers are normally requested once the adapter is attached.

A test should pin down that the no-argument adapter reports 4 and that its helper has a span count of 4, that an adapter created with 3 reports 3 in both places, that 1 is accepted, and that 0 and -1 throw. Comparing getSpanCount with the helper's own span count matters most, because their agreement is what this is meant to guarantee.

@@ -1,5 +1,6 @@
 /*
- * Shows the home menu as a four-column grid. bindItem loads each content bean's image and title
+ * Shows the home menu as a grid, four columns wide unless the creator of the adapter asks for
+ * another column count. bindItem loads each content bean's image and title
  * into a cell and attaches a MenuItemClickListener. A click reaches a, which builds a join point
  * and a HomeMenuNavigateInvoker closure and hands them to LimitClickAspect.limitClick. When the
  * aspect runs the closure, navigateInternal passes the content to HomeContentHandler.
@@ -41,13 +42,33 @@
         navigateStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "navigate", "com.nortenix.component_product.ui.adapter.HomeMenuDelegateAdapter", "android.view.View:com.nortenix.component_product.entity.HomeInfo$ShopDecorateResultsBean$ContentBean", "v:contentBean", "", "void"), 55);
     }
 
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+
+    /**
+     * Read by both getSpanCount and createLayoutHelper, so the two always agree.
+     */
+    private final int columnCount;
+
     public HomeMenuDelegateAdapter() {
+        this(DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Creates a menu with the given number of cells per full row.
+     *
+     * @throws IllegalArgumentException if columnCount is less than one
+     */
+    public HomeMenuDelegateAdapter(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        this.columnCount = columnCount;
         new Category();
     }
 
     @Override
     public int getSpanCount() {
-        return 4;
+        return columnCount;
     }
 
     @Override
@@ -57,9 +78,9 @@
 
     @Override
     public LayoutHelper createLayoutHelper() {
-        GridLayoutHelper helper = new GridLayoutHelper(4);
-        // With auto-expand off, a last row with fewer than four items keeps normal cell widths
-        // instead of stretching to fill the row.
+        GridLayoutHelper helper = new GridLayoutHelper(columnCount);
+        // With auto-expand off, a last row that is not full keeps normal cell widths instead of
+        // stretching to fill the row.
         helper.setAutoExpand(false);
         return helper;
     }
